The account store is supposed to hold exactly one row for this device, marked local. Today it can end up with several local rows or none. Saving a local account for a new gear id leaves the old local row flagged too. In a device-list save, a non-local copy of this device demotes the local row. With several local rows, loadAccount and loadDeviceList can disagree on which one is current. With none, every remote data source that calls loadAccount gets -40. After any save, at most one row should be local, and both read paths should agree on it.

The store treats the row with is_local=1 as "this device". loadAccount answers with the result of queryCurrentAccount. loadDeviceList puts local rows at the front. saveDeviceList merges incoming local data into the stored current account. Many parts of the program rely on this one row. Nearly every remote data source calls loadAccount before it does anything else, so a missing or wrong local row breaks a wide range of requests. Nothing in the store enforces that there is exactly one such row.

The first gap is in saveAccount. It upserts by gear_id: queryAccountByGid decides between updateAccount and insertAccount. Nothing else happens. If a local account is saved under a gear id that differs from the stored local row, the new row is inserted with is_local=1 and the old one keeps its flag. Say the table holds gear "A" as local and saveAccount receives gear "B" with isLocal true, probably after a login. The table then has two local rows.

The two read paths then disagree. queryCurrentAccount has no ORDER BY, so it returns whichever local row SQLite yields first, probably "A" in natural order. loadDeviceList inserts every local row at index 0, so the last local row read, probably "B", ends up first. loadAccount reports "A" while the device list leads with "B".

The second gap is in saveDeviceList. When the incoming list has no local entry, localDevice falls back to the stored current account. After removeAllAccount, it is written back with is_local true, and then every entry of deviceList goes through saveAccount. If the server sends this device back without the local flag, that entry has the same gear_id as the row just written. saveAccount therefore takes the update path. updateAccount overwrites every mapped column, including is_local, so the local row becomes non-local. Take stored local "A" and an incoming list of "A" (not local) and "C". Today the table ends with "A" and "C", both non-local, and loadAccount fails with -40 until a later list marks the device local again.

My fix makes the invariant hold at the point where rows are written.

In saveAccount, after the upsert, a local account clears is_local on every other local row through a new private helper. The helper runs one update on np_user. It sets is_local to false through ContentValues, the same way accountToValues writes booleans. Its where clause is is_local = 1 AND (gear_id IS NULL OR gear_id <> ?). The IS NULL branch matters: without it, a local row with a null gear_id would compare as NULL and keep its flag. The lookup, the upsert and the demotion run in one transaction, so a failure partway leaves the previous rows in place. saveDeviceList already holds its own transaction around these calls. Android nests transactions, and since the inner one is marked successful it does not cause the outer one to roll back.

I considered doing the demotion only in saveDeviceList, since it already rewrites the whole table. That would leave the public saveAccount path open, and that is the path that creates the second local row. Doing it inside saveAccount covers both paths, because saveDeviceList writes through saveAccount anyway.

I also weighed clearing all local flags before the upsert. That would briefly unflag the row being saved when it is already local. Running the demotion after the upsert keeps the lookup first, so a null gear id fails in queryAccountByGid exactly as it does now, before anything is touched.

In saveDeviceList, entries of deviceList whose gear_id equals the local device's gear_id are skipped, so they cannot demote the row written just before them. This also covers the fallback case, where localDevice is the stored current account rather than an incoming one. The comparison uses TextUtils.equals, which needs an import of android.text.TextUtils. When the local device's gear id is null, nothing is skipped; a null id cannot identify this device in the incoming list.

The alternative for those duplicates is to save them with the local flag forced on. That would keep the server's fresher flow and date values, but it would bypass the merge rules above the wipe: keeping a stored name when the incoming one is empty, keeping friends when the incoming count is 0, and forcing the type to Android. Skipping keeps the merged local row intact. The stale fields get refreshed the next time the list arrives with the local flag set, which the merge path already handles.

For the read side, data saved before this change may still hold several local rows until the next saveDeviceList wipes the table. So queryCurrentAccount now orders by rowid DESC and takes the first row. loadDeviceList now queries with orderBy "rowid" ascending. With its insert-at-0 rule, the local row with the highest rowid lands first in the list, and that is the same row queryCurrentAccount returns. This relies on np_user being an ordinary rowid table, which is probably the case since DbManager creates it. That still has to be checked. Callers see no other change in order: non-local rows keep their relative order, now defined by rowid instead of left unspecified.

With the new code, the first example plays out like this. Saving "B" as local inserts it and demotes "A", so loadAccount and loadDeviceList both report "B". In the second example, "A" is written back local, the non-local "A" entry is skipped, and "C" is inserted. The table holds local "A" and non-local "C", and loadAccount succeeds. Saving a local account whose gear id is already the local row updates it and demotes nothing.

Comments that become false need updating. The class header should say that at most one row stays local. The comments around loadDeviceList and queryCurrentAccount should describe the rowid ordering. The saveAccount comment, which says the two steps do not run in one transaction, must change. A comment at the skip explains why the duplicate is dropped.

Tests should pin down several cases: two successive saveAccount calls with different local gear ids leave exactly one local row, the later one; saveDeviceList with a non-local copy of the stored local device keeps it local and loadAccount succeeds; a legacy table with two local rows makes loadAccount and the first element of loadDeviceList name the same account; and saving a non-local account never changes another row's flag.

@@ -3,7 +3,11 @@
  * np_cache, reading both through a single DbManager. One instance is shared through getInstance,
  * and every callback runs synchronously before the calling method returns. saveDeviceList merges
  * the incoming local device with the stored is_local row and rewrites the whole table in one
- * transaction, and loadDeviceList reads the table back with local rows first. Shared-URL entries
+ * transaction, and loadDeviceList reads the table back with local rows first. saveAccount keeps at
+ * most one row marked local: saving a local account clears the flag on every other row, and a
+ * device-list entry that repeats the local gear_id without the flag is not written over the local
+ * row. Legacy data with several local rows is read by rowid, so loadAccount and loadDeviceList
+ * agree on which of them is current. Shared-URL entries
  * store a JSON string, the time it was written and a lifetime, and loadSharedUrl reports -41 when
  * no entry exists, -10 when the value cannot be parsed and -42 when it has expired. The operations
  * this store does not serve throw IllegalAccessError.
@@ -16,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.google.gdata.util.common.base.Preconditions;
@@ -159,7 +164,14 @@
                 saveAccount(localDevice);
             }
 
+            // An incoming copy of the local device that is not flagged local would take the update
+            // path in saveAccount and clear is_local on the row just written, leaving no current
+            // account. Such entries are skipped so the merged local row stays as it is.
+            String localGearId = null != localDevice ? localDevice.getGearId() : null;
             for (Account account : deviceList) {
+                if (null != localGearId && TextUtils.equals(localGearId, account.getGearId())) {
+                    continue;
+                }
                 saveAccount(account);
             }
 
@@ -201,12 +213,14 @@
                 null,
                 null,
                 null,
-                null,
+                "rowid",
                 null
         );
 
-        // Local rows are inserted at index 0, so the local device leads the list. With several
-        // local rows, the last one read ends up first.
+        // Local rows are inserted at index 0, so the local device leads the list. Rows are read in
+        // rowid order, so with several local rows (only possible in data saved before saveAccount
+        // cleared older local flags) the one with the highest rowid ends up first, which is the
+        // same row queryCurrentAccount returns.
         if (null != cursor && cursor.getCount() > 0) {
             deviceList = new ArrayList<Account>();
             while (cursor.moveToNext()) {
@@ -239,13 +253,24 @@
 
     @Override
     public void saveAccount(@NonNull Account account) {
-        // Upserts by gear_id: a lookup decides between update and insert. Outside saveDeviceList,
-        // the two steps do not run in one transaction.
-        Account target = queryAccountByGid(account.getGearId());
-        if (null != target) {
-            updateAccount(account);
-        } else {
-            insertAccount(account);
+        // Upserts by gear_id: a lookup decides between update and insert. A local account then
+        // clears is_local on every other row, so at most one row is marked local. All steps run in
+        // one transaction, which nests inside saveDeviceList's own when called from there.
+        SQLiteDatabase database = mDbManager.getDataBase();
+        database.beginTransaction();
+        try {
+            Account target = queryAccountByGid(account.getGearId());
+            if (null != target) {
+                updateAccount(account);
+            } else {
+                insertAccount(account);
+            }
+            if (account.isLocal()) {
+                demoteOtherLocalAccounts(account.getGearId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -392,8 +417,9 @@
     }
 
     /**
-     * Returns the first row marked is_local=1, or null when there is none. Without an ORDER BY,
-     * which row comes first among several local rows is not fixed.
+     * Returns the row marked is_local=1, or null when there is none. saveAccount keeps at most one
+     * local row; if older data still holds several, the one with the highest rowid is returned,
+     * which is the same row loadDeviceList puts first.
      */
     private Account queryCurrentAccount() {
         SQLiteDatabase database = mDbManager.getDataBase();
@@ -423,7 +449,7 @@
                 null,
                 null,
                 null,
-                null
+                "rowid DESC"
         );
 
         Account account = null;
@@ -549,6 +575,26 @@
     }
 
     /**
+     * Clears is_local on every local row whose gear_id differs from gid, including rows with a
+     * null gear_id, so the row just written for gid stays the only local one. Rows that are not
+     * local are left alone.
+     */
+    private void demoteOtherLocalAccounts(String gid) {
+        SQLiteDatabase database = mDbManager.getDataBase();
+
+        ContentValues values = new ContentValues();
+        values.put("is_local", false);
+        String where = "is_local = 1 AND (gear_id IS NULL OR gear_id <> ?)";
+        String[] selectionArgs = { gid };
+        database.update(
+                "np_user",
+                values,
+                where,
+                selectionArgs
+        );
+    }
+
+    /**
      * Booleans go in through ContentValues and cursorToAccount reads them back as integers, where
      * any non-zero value counts as true. The type is stored as its ordinal, so reordering
      * DeviceType constants changes how existing rows are read.
